When loading a category tab throws before the load gets going, from cache or from the network, the exception escapes to whoever asked for the contents, the view hears nothing, and the tab stays marked as busy, so later attempts are ignored. Such a failure should reach the view through its existing error callback, with a code that tells a cache failure from a network one, be logged with its cause, and leave the tab free to try again. A view that throws while being told there are no more pages must not leave the tab busy either; that exception should still propagate.

The presenter keeps busy flags per category, and the header comment spells out the contract for the network one: a CategoryContentsListener later updates the paging state and clears it. That works as long as the listener is eventually called. If the call meant to hand the listener over throws instead, nobody is left to clear the flag.

The network part shows this plainly. It resets the request id, builds the model, creates the listener and calls fetchCategoryContents, and only then sets requested to true. The clean-up under `if (!requested)` looks as though it covers failure, but it runs only when control reaches it normally. An exception from any of those calls jumps straight past it, so the one case where the clean-up matters most is the one it misses.

The cache part has the same gap without even an attempt at clean-up. getAndSetCacheRequesting(true) marks the category, and loadCachedContents follows immediately. If that throws, the mark stays, and the next cached first-page load finds the previous value true and returns without a word.

A third, smaller variant sits in the branch for a load-more with no further pages. The view is handed a null list first and the flag is released afterwards. If showCategoryContents throws, the release never happens.

Take a cached category with id "c42" and loadMore false, where loadCachedContents throws IllegalStateException("store closed"). Under the present lines the exception leaves fetchContents, the view receives no callback, and the cache mark for "c42" remains true. If the process survives because something further up catches the exception, a second call builds a model, sees true from getAndSetCacheRequesting and returns. With the new lines the exception is caught, the mark goes back to false, and the view gets getCategoryContentsError("c42", "circle_cache_load_not_started", "cached contents could not be loaded", false, true). A second call then really tries again.

The network counterpart, again with "c42" and loadMore false but with fetchCategoryContents throwing, currently skips setRequesting(false) and lets the exception out. Afterwards the flag is released and the view gets the code "circle_fetch_not_started", the text "contents could not be requested", and false for both loadMore and isCache. The two codes let a view treat a cache miss-start differently from a failed network start without parsing text.

I considered a plain try/finally that clears the flags and lets the exception continue. It would cure the stuck tab, but the view would still learn nothing, and a tab that has put up a loading indicator would probably keep it. The view interface already has an error callback carrying the category id, loadMore and isCache, which is everything needed here, so reporting through it is the natural route. The container that calls fetchContents also supplies the view implementation, so the report goes back to the right party.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a tab can recover from by retrying, and presenting it as a load error would hide it. The price of catching at all is that a programming mistake no longer surfaces as a crash, so the log entry has to carry the full stack trace. The platform's Log.getStackTraceString gives that as a string, which suits a logger that is called here with a single string. The view gets only a short fixed text, because an exception message may end up on screen and means nothing to a reader there.

Order matters in the failure handling. I release the flag before calling the view, so a view that offers an immediate retry from within the callback is not turned away. The reverse danger is a view that retries unconditionally in that callback against a store that always fails, which would recurse; I expect the existing implementation does not do this, but it has to be checked.

In the cache part I also move the flag check ahead of building the model. The failure handling clears the mark, and it must only ever clear a mark this call has set. If building the model came first and sat inside the same try, a failure there could wipe the mark of another load that is still running. Taking the mark first makes ownership clear, and a call that finds it set simply returns as it does today.

The loadMore value handed to the error callback is the one in effect when the fetch is attempted. A load-more without a cursor has been turned into a reload by then, and the listener receives that same value, so a start failure and a later failure describe the same fetch in the same terms.

For the no-more-pages branch I use try/finally and keep the present order, view first and release second. Releasing first would let a view that asks for more from inside showCategoryContents get back in and be told the same thing again. The exception still propagates there, because it comes from the view itself and reporting a view's own failure back to it helps nobody.

One edge remains. If the cache manager calls a listener synchronously and the listener or view throws, that exception may surface through the same call and be reported as a start failure, even though contents were partly delivered. Similarly, a call that dispatches work and then throws could lead to both an error and a later result. I accept both: releasing the flag is still better than a dead tab, and the logged trace shows where it came from. The callback's comment should also say that it can now arrive while fetchContents is still running.

A test should use a view that records its calls and make the cache manager throw once on each path. It should pin down that nothing escapes, that exactly one error arrives with the right id, code, loadMore and isCache, and that a second fetch reaches the manager again. A further case should have showCategoryContents throw on an exhausted load-more and check that the exception comes out while the flag is clear. An ordinary successful start should produce no error callback at all.

@@ -3,12 +3,15 @@
  * in requests, holding the paging cursor, hasMore and in-flight flags. fetchContents chooses
  * between a cache-only load (cached category, first page) and a network fetch. For a network
  * fetch, a CategoryContentsListener later updates the paging state and clears the in-flight flag.
+ * A load that throws while being started has no listener to rely on: fetchContents clears the flag
+ * itself and reports the failure through getCategoryContentsError, so the tab can be tried again.
  * buildRequestModel turns a category, a cursor and an optional special-top model into a 20-item
  * request that carries the category's current request id.
  */
 package com.alibaba.android.dingtalk.circle.profession.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.circle.idl.model.category.ContentCategoryObject;
 import com.alibaba.android.dingtalk.circle.profession.idl.model.FetchCategoryContentsRequestModel;
@@ -26,6 +29,15 @@
 import unnamed.Logger3;
 
 public final class ProfessionCirclePresenter implements BasePresenter {
+    /**
+     * errorCode given to the view when loading the cached first page could not be started.
+     */
+    public static final String ERROR_CACHE_LOAD_NOT_STARTED = "circle_cache_load_not_started";
+    /**
+     * errorCode given to the view when a network fetch could not be started.
+     */
+    public static final String ERROR_FETCH_NOT_STARTED = "circle_fetch_not_started";
+
     /**
      * Keyed by categoryId and not cleared by destroy. CategoryContentsListener reads the entry
      * that fetchContents created.
@@ -72,19 +84,31 @@
 
             // A cached category's first page is loaded from cache only, with cursor "0". This path
             // uses a separate cache-requesting flag and never sets the network in-flight flag.
-            FetchCategoryContentsRequestModel reqModel = buildRequestModel(category, "0", specialTopModel);
-
-            if (category == null || reqModel == null) {
-                return;
-            }
-
             // getAndSetCacheRequesting returns the previous value, so only the caller that finds
-            // it unset starts a cache load.
+            // it unset starts a cache load. It is taken before anything that can fail, so the
+            // failure handling below only ever clears a flag set by this call.
             if (request.getAndSetCacheRequesting(true)) {
                 return;
             }
 
-            CategoryCacheManager.getInstance().loadCachedContents(reqModel, new CategoryCacheListener(this, category));
+            boolean started = false;
+            RuntimeException failure = null;
+            try {
+                FetchCategoryContentsRequestModel reqModel = buildRequestModel(category, "0", specialTopModel);
+                if (reqModel != null) {
+                    CategoryCacheManager.getInstance().loadCachedContents(reqModel, new CategoryCacheListener(this, category));
+                    started = true;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            if (!started) {
+                // Cleared before the view is told, so the view may retry from its callback.
+                request.getAndSetCacheRequesting(false);
+                reportStartFailure(category.categoryId, ERROR_CACHE_LOAD_NOT_STARTED,
+                        "cached contents could not be loaded", failure, loadMore, true);
+            }
             return;
         }
 
@@ -99,10 +123,14 @@
             // With no more pages, the view gets a null list for this load-more and no request is
             // made.
             if (!request.isHasMore()) {
-                if (view != null) {
-                    view.showCategoryContents(category.categoryId, null, loadMore, false);
+                try {
+                    if (view != null) {
+                        view.showCategoryContents(category.categoryId, null, loadMore, false);
+                    }
+                } finally {
+                    // An exception from the view still propagates, but must not keep the tab busy.
+                    request.setRequesting(false);
                 }
-                request.setRequesting(false);
                 return;
             }
             String nextCursor = request.getNextCursor();
@@ -116,25 +144,48 @@
             }
         }
 
-        // 重新加载，重置 requestid
-        if (!loadMore) {
-            // A reload, including a load-more downgraded above, resets the category's request id
-            // before buildRequestModel reads it.
-            ContentRequestIds.getInstance().reset(category.categoryId);
-        }
-
-        FetchCategoryContentsRequestModel reqModel = buildRequestModel(category, cursor, specialTopModel);
         boolean requested = false;
-        if (category != null && reqModel != null) {
-            CategoryContentsListener dualListener = new CategoryContentsListener(this, category, loadMore);
-            // The listener captures the possibly downgraded loadMore, so the view receives
-            // loadMore=false when the cursor was missing.
-            CategoryCacheManager.getInstance().fetchCategoryContents(reqModel, dualListener, isNewRequest);
-            requested = true;
+        RuntimeException failure = null;
+        try {
+            // 重新加载，重置 requestid
+            if (!loadMore) {
+                // A reload, including a load-more downgraded above, resets the category's request
+                // id before buildRequestModel reads it.
+                ContentRequestIds.getInstance().reset(category.categoryId);
+            }
+
+            FetchCategoryContentsRequestModel reqModel = buildRequestModel(category, cursor, specialTopModel);
+            if (reqModel != null) {
+                CategoryContentsListener dualListener = new CategoryContentsListener(this, category, loadMore);
+                // The listener captures the possibly downgraded loadMore, so the view receives
+                // loadMore=false when the cursor was missing.
+                CategoryCacheManager.getInstance().fetchCategoryContents(reqModel, dualListener, isNewRequest);
+                requested = true;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
 
         if (!requested) {
+            // Cleared before the view is told, so the view may retry from its callback.
             request.setRequesting(false);
+            reportStartFailure(category.categoryId, ERROR_FETCH_NOT_STARTED,
+                    "contents could not be requested", failure, loadMore, false);
+        }
+    }
+
+    /**
+     * Logs why a load could not be started and tells the view. The cause only goes to the log; the
+     * view gets the short errorMsg. failure is null when no request model could be built.
+     */
+    private void reportStartFailure(String categoryId, String errorCode, String errorMsg, RuntimeException failure,
+            boolean loadMore, boolean isCache) {
+        String cause = failure == null ? "no request model" : Log.getStackTraceString(failure);
+        Logger3.log("PCirclePresenter, " + errorMsg + ", category=" + categoryId + ", code=" + errorCode
+                + ", load more?" + loadMore + ", cause: " + cause);
+
+        if (view != null) {
+            view.getCategoryContentsError(categoryId, errorCode, errorMsg, loadMore, isCache);
         }
     }
 
@@ -181,6 +232,12 @@
          */
         void showCategoryContents(String categoryId, List<ContentObject> contentObjects, boolean loadMore, boolean isCache);
 
+        /**
+         * Also called when a load could not be started at all, with errorCode
+         * ERROR_CACHE_LOAD_NOT_STARTED or ERROR_FETCH_NOT_STARTED. In that case the call arrives
+         * while fetchContents is still running, and the category is already free to be fetched
+         * again.
+         */
         void getCategoryContentsError(String categoryId, String errorCode, String errorMsg, boolean loadMore, boolean isCache);
     }
 }
